When setting a PIN fails, the message the user service receives depends too much on how the server phrased the failure. A plain text "error" is thrown away for the generic message, and an error without a message hands over null. A "result" holding an object arrives as raw JSON, and a null one as the word "null".

Pass on the server's own message whenever there is one, whether it comes as text or inside an error object, for both fields. Anything else, including blank text, lists, bare numbers and booleans, should give the existing generic message. Ordinary text results and well-formed error objects must behave as today.

A failed PIN request reaches the service by two routes, and each understands only one shape of failure. `parseError` takes the "error" value as a string and asks Gson to turn it into an `SCError`. `parseSuccess` takes the "result" value as a string when "success" is false and forwards it untouched. Neither checks that what it forwards is a usable message, so the outcome depends on which field the server fills and how.

The first example is a body of {"error":"PIN must be 4 digits"}. Gson expects an object for `SCError`, finds a bare string and throws, so the catch block logs the exception and sends "Some Error Occurred". The one useful sentence in the response is lost. With the new lines the failed conversion simply means there is no structured error, the value is seen to be text, and `handleCreatePinFailure` receives "PIN must be 4 digits".

The second example is {"success":false,"result":{"message":"PIN already used"}}. `getString` on Android coerces the object to its JSON text, so the service gets the braces and quotes as its message. Under the new lines the object goes through the same `SCError` conversion and the service gets "PIN already used". That rests on `SCError` mapping a key called message, which its `getMessage` getter makes probable but which I still have to check. If the key differs, that body gives the generic message instead of raw JSON.

The cause is the same on both sides: the type of the JSON value is discarded before anyone asks what it is. I therefore read the raw value with `get`, which throws `JSONException` for a missing key just as `getString` does, so both catch blocks keep their role. One helper attempts the `SCError` conversion, and another picks the message from the structured error, then from plain text, then from the generic constant. Sharing them means the two fields cannot drift apart again.

I considered branching on whether the value is a `JSONObject` and running Gson only then. That would break a case that works today: an "error" whose value is a string containing JSON text is parsed successfully at present, because Gson only ever sees text. Trying the conversion first for every value preserves it. I also considered adding fallback keys such as a description or a detail field, but nothing here suggests the server sends them, and `SCError` already defines what a structured failure looks like.

The fallback rules need care. An `SCError` without a message currently passes null to the service, and a JSON null in "result" becomes the four letters "null"; both now end in the generic message, as does blank text. Lists do as well, since the conversion fails and the value is not a `String`. Bare numbers and booleans are the debatable case: a "result" of 42 is forwarded as "42" today and will become generic. I accept that, because the same rule keeps an "error" of true from turning into the message "true". Text that is used is passed on exactly as received, since the trim only serves the blank check.

The object returned from `parseError` should not change. It is still the `SCError` when the conversion works and null when it does not, even where a text message was found, so I correct the return comment to say so. `UserService` registers this parser for "/set/pin" through `getInstance()`, and nothing about that registration is affected. One quieter difference is in logging: a plain text error no longer counts as an exception, so it is not logged, while a missing field still is.

I leave the service call inside the try block in `parseError`. A handler that throws there is called a second time with the generic message, which is a questionable arrangement, but altering it would change how handler exceptions travel and has nothing to do with choosing the message. The conversion helper catches only `JsonParseException`, the Gson base type that covers syntax and mapping failures, so an unrelated runtime fault is not mistaken for plain text.

Tests should use a recording service and pin the message for each shape in both fields: text, an object with a message, an object without one, JSON null, blank text, a list and a number. For "error" they should also cover a string containing JSON and check the returned object, including null for plain text. A missing "result" and a missing "success" should both still give "Some Error Occurred", and a true "success" should reach only `handleCreatePinSuccess`.

@@ -7,11 +7,14 @@
 import com.garrivik.milestone.core.user.IUserService;
 import com.garrivik.milestone.models.SCError;
 import com.garrivik.milestone.utils.SCLogsManager;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCreatePinParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Some Error Occurred";
 
     private static volatile UserCreatePinParser mInstance = null;
 
@@ -33,20 +36,21 @@
      *
      * @param jsonObject Http response JSONObject
      * @param service    ApiService argument [T]
-     * @return Parsed argument
+     * @return Parsed [SCError], or null when the server sent no structured error
      */
     @Override
     public Object parseError(@NonNull JSONObject jsonObject, @NonNull IUserService service) {
 
         SCError error = null;
         try {
-            error = getGson().fromJson(jsonObject.getString("error"), SCError.class);
+            Object value = jsonObject.get("error");
+            error = readServerError(value);
             // Only the message is passed on. The error code is dropped.
-            service.handleCreatePinFailure(error.getMessage());
+            service.handleCreatePinFailure(readFailureMessage(value, error));
         } catch (Exception e) {
             // On failure this logs and passes a generic failure message to the service.
             SCLogsManager.getSCLogger().logError(e);
-            service.handleCreatePinFailure("Some Error Occurred");
+            service.handleCreatePinFailure(GENERIC_FAILURE_MESSAGE);
         }
         return error;
     }
@@ -67,13 +71,46 @@
             if (responseObject.getBoolean("success")) {
                 service.handleCreatePinSuccess();
             } else {
-                // When "success" is false, the "result" value is used as the failure message.
-                service.handleCreatePinFailure(responseObject.getString("result"));
+                // When "success" is false, the failure message is taken from the "result" value.
+                Object result = responseObject.get("result");
+                service.handleCreatePinFailure(readFailureMessage(result, readServerError(result)));
             }
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logError(e);
-            service.handleCreatePinFailure("Some Error Occurred");
+            service.handleCreatePinFailure(GENERIC_FAILURE_MESSAGE);
         }
         return "";
     }
+
+    /**
+     * Read a structured error from a failure value, given as an object or as its JSON text.
+     *
+     * @param value Failure value sent by the server
+     * @return Parsed error, or null when the value does not hold one
+     */
+    private SCError readServerError(@NonNull Object value) {
+        try {
+            return getGson().fromJson(value.toString(), SCError.class);
+        } catch (JsonParseException e) {
+            // Plain text, lists and bare numbers are not structured errors.
+            return null;
+        }
+    }
+
+    /**
+     * Choose the message to report for a failure value.
+     *
+     * @param value Failure value sent by the server
+     * @param error Structured error read from the value, or null
+     * @return Message of the server, or the generic message when it sent none
+     */
+    private String readFailureMessage(@NonNull Object value, SCError error) {
+        String message = null;
+        if (error != null) {
+            message = error.getMessage();
+        } else if (value instanceof String) {
+            message = (String) value;
+        }
+        return message == null || message.trim().isEmpty() ? GENERIC_FAILURE_MESSAGE : message;
+    }
 }
